The practice-area screen never shows any addresses. The address request is built but never actually started, so the default line and the list stay empty, and choosing a default cannot work.

Once loading works, choosing a default also has to be dependable. Tapping the row that is already the default should not go to the server. Quick taps on two rows must not let an older reload land after a newer one and show the wrong default. A tap made while a change is still being saved should be ignored.

The screen's whole job is to load the doctor's addresses and let a row tap make one of them the default. Loading happens in request, which calls Api.service().doctorAddress(doctorId) and then compose(AsHttp.transformer("doctor_address")). The result is thrown away. In RxJava a composed stream does nothing until something subscribes to it, and nothing here does. So the call is never sent, onReceive is never reached through the "doctor_address" tag, the list stays empty and tvDefaultAddress never gets set.

The upDateAddress call in the adapter does end in subscribe(o -> request(), e -> D.show(e.getMessage())), which supports this reading. The transformer probably only shapes the stream and passes the result on under its tag; it probably does not subscribe by itself. If it did, the update call would be written the same bare way. The first part of the fix is to subscribe in request, using the error handling the file already uses: D.show of the message.

Once the load runs, the tap handler has two weak points it never had to face before. First, it sends upDateAddress for any row, including the one whose is_default is already 1. That is a server round trip and a full reload that change nothing. The row already shows the check mark, since convert makes iv_checkbox VISIBLE exactly when is_default == 1. So the handler can check the same condition and return before calling the server.

Second, nothing limits how many updates and reloads can be in flight at once. Say three rows have _id "a" (the default) and "b" and "c". The user taps "b" and then "c" in quick succession. Two upDateAddress calls go out, and each one calls request on success, so two doctorAddress loads run side by side. Their answers come back through onReceive in whatever order the network delivers them. If the answer to the first reload arrives last, it was read after "b" became the default. It then overwrites the list and the default line with "b", while the server holds "c". The screen would show the wrong default with no sign that anything went wrong.

I keep the Disposable returned by each subscription: one field for the current load and one for the current update. RxJava 2's lambda observers report isDisposed() as true once they have completed or failed, so "still running" can be read directly from each field. There is no flag that would have to be cleared on every success and failure path. A flag would be easy to leave stuck. If AsHttp posts an error under some other tag and my handler never runs, a flag would stay set, and every tap after that would be silently ignored.

A small isBusy helper answers whether either field holds a subscription that has not yet terminated. The tap handler returns early when it is true. The upDateAddress result goes into the update field. When an update succeeds, request() runs inside the onNext callback on the main thread. The update observer then terminates right after, on that same thread. No tap can slip in between, so by the next tap the load field already holds the new, running load.

In request itself I also dispose any earlier load that has not finished before starting a new one. Today request has two callers: afterOnCreate and the update's success callback. The busy check already stops a second update from starting while a reload is running. Still, it is cheap to make request itself guarantee that only the newest load can reach onReceive, so the guarantee does not depend on every future caller remembering the tap rule. The other option the code suggests is to compare the answer against something in onReceive and drop stale ones. But the bean carries nothing that identifies which request it belongs to, so there is nothing to compare. Disposing upstream is the only handle available here.

Running through the example with the new lines: the screen opens, request subscribes, and onReceive fills the list with "a" checked. A tap on "a" returns at once because its is_default is 1, and no call is made. A tap on "b" starts upDateAddress and stores it. A tap on "c" a moment later finds isBusy true and is ignored. When the update for "b" succeeds, request starts a fresh load. When onReceive runs, it shows "b" as the default and checks its row. The user can then tap "c", and that change goes through cleanly.

The failure paths stay close to what they are today. If upDateAddress fails, D.show displays the message. The observer terminates, so isBusy turns false, the list keeps its previous content, and the user can tap again. If the load fails, the new error consumer shows the message the same way and the list keeps whatever it last showed. Before, a failed load was never even attempted, so there was nothing to show.

Some things do not change. onReceive keeps its exact signature, because the generated Apollo binder calls subscriber.onReceive with the bean. The "doctor_address" tag stays the same, since onReceive listens on that key. upDateAddress still gets the same doctorId and item._id. The click listener is still set on every bind, so a recycled row acts on the item it now shows, and the is_default check reads that same item. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for its schedulers.

The class header comment describes request and the row tap, and it would become false in two ways. It says request "tags its call" without saying the call now actually starts and replaces an older load. It also says a row tap always sends upDateAddress. I update it to say that taps on the default row, and taps while an update or reload is running, are ignored.

A test should pin down several things. Opening the screen must trigger exactly one doctorAddress call. A tap on the row with is_default 1 must make no upDateAddress call. A second tap while the first update is pending must make no second call. After a successful update, exactly one new load must follow. And if a reload is started while an older one is still pending, only the newer answer may reach onReceive.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in doctor's practice addresses, with the default one in a text line and the
  * full list in a RecyclerView, and lets a tap on a row make it the default. afterOnCreate reads
- * the doctor id and calls request, which tags its call "doctor_address", the same key onReceive
- * listens on. onReceive refills the shared list in place and notifies the adapter. A row tap sends
- * upDateAddress for that row's _id and calls request again on success, so the screen reloads from
- * the server instead of editing the list locally.
+ * the doctor id and calls request, which subscribes to a call tagged "doctor_address", the same
+ * key onReceive listens on, and drops any load still running so an older answer cannot land after
+ * a newer one. onReceive refills the shared list in place and notifies the adapter. A tap on a row
+ * that is not yet the default sends upDateAddress for that row's _id and calls request again on
+ * success, so the screen reloads from the server instead of editing the list locally. Taps on the
+ * default row, and taps while an update or reload is still running, are ignored.
  */
 package com.cn.milezo.doctor;
 
@@ -27,6 +29,7 @@
 import com.lorsalix.apollo.core.annotations.Receive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +57,15 @@
 
     private String doctorId;
     /**
+     * The address load last started by request; a lambda subscription reports isDisposed() once it
+     * has completed or failed, so a live one means the list is still being fetched.
+     */
+    private Disposable loading;
+    /**
+     * The upDateAddress call last started by a row tap, read the same way as loading.
+     */
+    private Disposable updating;
+    /**
      * Declared before adapter so the adapter's initializer is built over this instance; onReceive
      * changes it in place instead of replacing it.
      */
@@ -75,8 +87,16 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 已是默认地址，不再提交
+                    if (item.is_default == 1) {
+                        return;
+                    }
+                    // 上一次设置或刷新还没结束时忽略，避免旧的结果覆盖新的
+                    if (isBusy()) {
+                        return;
+                    }
                     // 设为默认后重新获取
-                    Api.service().upDateAddress(doctorId, item._id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    updating = Api.service().upDateAddress(doctorId, item._id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> request(), e -> D.show(e.getMessage()));
                 }
             });
@@ -95,7 +115,22 @@
     }
 
     private void request() {
-        Api.service().doctorAddress(doctorId).compose(AsHttp.transformer("doctor_address"));
+        // Only the newest load may reach onReceive, so one still running is dropped first.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        // The result arrives through onReceive under the "doctor_address" tag; subscribing is
+        // what actually sends the call.
+        loading = Api.service().doctorAddress(doctorId).compose(AsHttp.transformer("doctor_address"))
+                .subscribe(o -> {
+                }, e -> D.show(e.getMessage()));
+    }
+
+    /**
+     * True while a default change or an address load has not yet completed or failed.
+     */
+    private boolean isBusy() {
+        return (updating != null && !updating.isDisposed()) || (loading != null && !loading.isDisposed());
     }
 
     @Receive("doctor_address")
